Renaming a downloaded or completed file accepts any text the user types. A name such as "a/b" or "what?" is handed straight back to the caller with the old extension attached. So is a name far longer than a file system allows. The screen closes as if the rename worked, and the caller is left with a name it cannot use on disk. For the three file kinds, the screen should check a typed name before returning it. It should show what is wrong right on the edit field, both while typing and on save, and stay open until the name is usable. Bookmark titles should keep working exactly as now.

Today the save branch of onClick is four nearly identical blocks, one per titleType. Each one trims the field. If the field is not empty it returns the trimmed text, and for the three file kinds it appends fileExtension. Otherwise it returns mTitle, again with fileExtension for the file kinds. Nothing looks at what the trimmed text contains. Three of the four kinds produce a file name that the caller will use for a file on disk, so whatever the user types ends up there.

The gap is easy to see with an example. Start from "song.mp3", so mTitle is "song" and fileExtension is ".mp3", and have the user type "a/b". The download branch calls setResult(100, ...) with RenameApk set to "a/b.mp3", hides the keyboard and finishes. The screen disappears and the user believes the rename succeeded. In fact the caller now holds a name containing a path separator. Characters like ":", "*", "?", quotes, angle brackets and "|" cause the same trouble once the file lands on FAT-formatted storage, and so do control characters. A very long name fails too: 300 typed characters plus ".mp3" is far past the usual 255-byte limit for one path component.

What I want is a check on the typed base name for the three file kinds. If it fails, the message goes on the edit field with setError, the field keeps focus, and the activity neither sets a result nor finishes. The user fixes the name or presses back, and back already finishes without a result, as it does today. The same check also runs as the user types, so the problem shows before they reach the save button.

I only check what the user actually typed, not the fallback. When the field is blank, the current code returns the original name, mTitle plus fileExtension. That name came from the caller and is presumably already a valid file name, so re-checking it gains little. It could also trap the user if the original contains a character I reject, because they would have no way to save. The blank-field fallback therefore keeps returning exactly what it returns now, including its behaviour when mTitle is empty, as in the ".hidden" case where the result stays ".hidden".

The character check covers the typed base only, because that is the part the user controls. The extension came from the original name, and the user cannot edit it on this screen. The length check is different. It has to look at the whole name that will be returned, typed base plus fileExtension, because that whole string is what must fit. I measure length in UTF-8 bytes, not chars, since the 255 limit is in bytes. A Chinese name of 84 characters is 252 bytes, and with ".mp3" it reaches 256, which must be rejected even though it is only 88 chars long. For the same reason, 251 ASCII characters plus ".mp3" is exactly 255 bytes and passes, while 252 fails. I also reject a whole name of "." or "..". That can only happen when the user types a single or double dot and fileExtension is empty or a single dot, but those names mean something else to every file system.

Using Charset.forName("UTF-8") keeps this working on older API levels, where StandardCharsets may be missing. It needs a new import of java.nio.charset.Charset. The rejected characters and the byte limit become private constants next to the fields.

The messages are plain strings in code. The file has no string resources of its own that I could reuse, and it already writes its analytics labels inline. The messages are short: one for control characters, one naming the offending character, one for a reserved name and one for a name that is too long. checkFileName returns the first problem it finds or null. Both the live check and the save path use this one contract.

Adding this to each of the four save blocks would mean copying the same validation three times into code that is already repetitive. Instead I move the whole save path into one method. That method first picks the result code and extra key from titleType: 100 and RenameApk for "download", 33 and bookTitle for "bookmark", 11002 and RenameCom for "completed", 101 and RenameApk for "download111". Then it builds the name once. Using "download".equals(titleType) in place of the isEmpty-plus-equals pairs is the same test, and it is also safe when titleType is null. A small isFileKind helper names the three kinds that carry an extension. The live check and the save path both rely on it, so the two cannot drift apart.

The unknown-kind case has to stay exactly as it is. When titleType matches none of the four kinds, the current code sets no result, still calls hideSoftInput, and finishes. The new method keeps that as its final else branch, with the existing comment moved along with it. The blank-field fallback comment, with the "song.mp3" and " tune  " example, also moves to the new method, where it stays true. The class header comment said onClick simply builds the result. It now also has to say that a bad typed file name keeps the screen open, otherwise it would describe behaviour the class no longer has. onClick keeps its analytics event for the save button and then delegates.

The live check is a TextWatcher attached in initViews, right where the click listeners are set. In afterTextChanged, for a file kind, it trims the text. If the trimmed text is blank it clears the error, since blank means fall back to the original name. If not, it sets the error to whatever checkFileName returns, and null clears it. For the bookmark kind it always clears the error. On recreation, titleType is restored in initData before the EditText restores its own text, so the watcher sees the right kind. I expect BaseActivity runs initViews before initData, which the comment in initData already assumes; that ordering is still worth checking. onNewIntent sets titleType before calling setText, so the first fill of the field is also checked against the right kind. An original base name that passes the rules produces no error there.

Two examples show the difference. Take "clip.part1.mp4", split into mTitle "clip" and fileExtension ".part1.mp4", with the user typing " new  ". The old code returns "new.part1.mp4" under RenameCom with code 11002. The new code returns the same thing, because "new" passes every check and the result code and key are unchanged. Now take "song.mp3" arriving as TitleApk with "a/b" typed. The old code returns "a/b.mp3" with code 100 and closes. The new code shows "File names cannot contain the character /" on the field as it is typed. Pressing save shows it again and leaves the activity open with no result set. Deleting the slash clears the error, and saving then returns "ab.mp3" with code 100.

Bookmark titles are not file names, so none of this applies to them. A bookmark titled "a/b: notes?" still comes back under bookTitle with code 33, exactly as typed and trimmed. This matters because slashes, colons and question marks are common in page titles.

A test should cover these cases. For the download kind with "song.mp3": typed " tune  " gives "tune.mp3", and a blank field gives "song.mp3". Typed "a/b", "a:b" and a name containing a tab character each leave no result and keep the activity running, with a non-null error on etRename. Typed "." with an original name of "x" is rejected. For length, 251 ASCII characters plus ".mp3" is accepted and 252 is rejected, and 84 three-byte characters plus ".mp4" is rejected. A bookmark title containing "/" is returned unchanged, and an intent with none of the four extras still finishes without a result.

@@ -2,8 +2,9 @@
  * Lets the user edit a name and returns it to the caller as an activity result. The caller picks
  * one of four kinds by which extra it sends. onNewIntent records the kind in titleType, strips any
  * extension from the name and fills the edit field. onClick later builds the result from
- * titleType, the field and the saved extension. The kind, name and extension also survive
- * recreation through onSaveInstanceState and initData.
+ * titleType, the field and the saved extension; for the three file kinds a typed name that
+ * cannot serve as a file name is flagged on the field and the screen stays open instead. The
+ * kind, name and extension also survive recreation through onSaveInstanceState and initData.
  */
 package com.tools.dminibrowser.ui.activity.download;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,7 +29,19 @@
 import app.lotto.scanner.ThemeHelper;
 import app.lotto.scanner.Analytics;
 
+import java.nio.charset.Charset;
+
 public class RenameActivity extends BaseActivity implements View.OnClickListener, ShowAdFilter {
+
+    /**
+     * Characters that a typed file name may not contain, besides control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest file name, extension included, measured in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private LinearLayout mLlTop;
     private EditText etRename;
@@ -135,6 +150,40 @@
         }
     }
 
+    /**
+     * True for the three kinds whose result is a file name with the saved extension added back.
+     */
+    private boolean isFileKind() {
+        return "download".equals(titleType) || "completed".equals(titleType)
+                || "download111".equals(titleType);
+    }
+
+    /**
+     * Checks a typed base name for the three file kinds, together with the saved extension, and
+     * returns a message describing the first problem found, or null when the name can be used.
+     * Only the typed part is searched for bad characters, since the extension cannot be edited
+     * here; the length limit applies to the whole name that would be returned.
+     */
+    private String checkFileName(String baseName) {
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "File names cannot contain control characters";
+            }
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "File names cannot contain the character " + c;
+            }
+        }
+        String fileName = baseName + (fileExtension == null ? "" : fileExtension);
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "This name is reserved";
+        }
+        if (fileName.getBytes(UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -144,6 +193,27 @@
         mLlTop = (LinearLayout) findViewById(R.id.ll_top);
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        etRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a bad file name while it is typed; saving checks it again. A blank field
+                // is fine, since saving then falls back to the original name.
+                if (isFileKind()) {
+                    String typed = s.toString().trim();
+                    etRename.setError(TextUtils.isEmpty(typed) ? null : checkFileName(typed));
+                } else {
+                    etRename.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -171,41 +241,59 @@
                 break;
             case R.id.tv_save:
                 Analytics.getInstance(this).logEvent("重命名界面", "保存密码");
-                // Each kind answers with its own result code and extra key. A blank or
-                // whitespace-only field falls back to the original name: for "song.mp3" typed as "
-                // tune  " the result is "tune.mp3", and left empty it is "song.mp3".
-                if (!TextUtils.isEmpty(titleType) && titleType.equals("download")) {
-                    if (!TextUtils.isEmpty(etRename.getText().toString().trim())) {
-                        setResult(100, new Intent().putExtra("RenameApk", etRename.getText().toString().trim() + fileExtension));
-                    } else {
-                        setResult(100, new Intent().putExtra("RenameApk", mTitle + fileExtension));
-                    }
-                } else if (!TextUtils.isEmpty(titleType) && titleType.equals("bookmark")) {
-                    if (!TextUtils.isEmpty(etRename.getText().toString().trim())) {
-                        setResult(33, new Intent().putExtra("bookTitle", etRename.getText().toString().trim()));
-                    } else {
-                        setResult(33, new Intent().putExtra("bookTitle", mTitle));
-                    }
-                } else if (!TextUtils.isEmpty(titleType) && titleType.equals("completed")) {
-                    if (!TextUtils.isEmpty(etRename.getText().toString().trim())) {
-                        setResult(11002, new Intent().putExtra("RenameCom", etRename.getText().toString().trim() + fileExtension));
-                    } else {
-                        setResult(11002, new Intent().putExtra("RenameCom", mTitle + fileExtension));
-                    }
-                } else if (!TextUtils.isEmpty(titleType) && titleType.equals("download111")) {
-                    if (!TextUtils.isEmpty(etRename.getText().toString().trim())) {
-                        setResult(101, new Intent().putExtra("RenameApk", etRename.getText().toString().trim() + fileExtension));
-                    } else {
-                        setResult(101, new Intent().putExtra("RenameApk", mTitle + fileExtension));
-                    }
-                }
-                // If titleType matches none of the four kinds, no result is set and the screen
-                // closes with the default result.
-                hideSoftInput();
-                finish();
+                saveAndFinish();
                 break;
         }
 
+    }
+
+    /**
+     * Answers the caller for the current kind and closes the screen. Each kind answers with its
+     * own result code and extra key. A blank or whitespace-only field falls back to the original
+     * name: for "song.mp3" typed as " tune  " the result is "tune.mp3", and left empty it is
+     * "song.mp3". For the three file kinds a typed name is checked first; when it cannot be used
+     * as a file name the problem is shown on the edit field and the screen stays open.
+     */
+    private void saveAndFinish() {
+        int resultCode;
+        String extraKey;
+        if ("download".equals(titleType)) {
+            resultCode = 100;
+            extraKey = "RenameApk";
+        } else if ("bookmark".equals(titleType)) {
+            resultCode = 33;
+            extraKey = "bookTitle";
+        } else if ("completed".equals(titleType)) {
+            resultCode = 11002;
+            extraKey = "RenameCom";
+        } else if ("download111".equals(titleType)) {
+            resultCode = 101;
+            extraKey = "RenameApk";
+        } else {
+            // If titleType matches none of the four kinds, no result is set and the screen
+            // closes with the default result.
+            hideSoftInput();
+            finish();
+            return;
+        }
+        String typed = etRename.getText().toString().trim();
+        String result;
+        if (TextUtils.isEmpty(typed)) {
+            result = isFileKind() ? mTitle + fileExtension : mTitle;
+        } else if (isFileKind()) {
+            String error = checkFileName(typed);
+            if (error != null) {
+                etRename.setError(error);
+                etRename.requestFocus();
+                return;
+            }
+            result = typed + fileExtension;
+        } else {
+            result = typed;
+        }
+        setResult(resultCode, new Intent().putExtra(extraKey, result));
+        hideSoftInput();
+        finish();
     }
 
     /**
